The welcome pager test only ever moves forward: it swipes from the first page to the seventh and then leaves through the next button. Nothing checks that a user can swipe back through the pages, or what happens when they swipe past either end. A change that breaks backward paging, lets the pager run past its last page, or closes the welcome early on an overscroll would go unnoticed. The test class should also cover swiping back and forth and pushing past both ends, with the welcome still on screen throughout.

Today the test class has a single case, firstRunPagerSeedsTheSamplesAndShowsOnce. It builds MainActivity, takes the newest fragment as the IntroPagerFragment, and moves through pages 1 to 6 with a loop. Each pass calls beginFakeDrag, fakeDragBy(-pager.getWidth()) and endFakeDrag, idles the main looper, and then checks two things: getCurrentItem equals the loop index, and the child fragment tagged "f" plus the index has a shown view. After the loop it clicks nextButton and checks the groups screen and the seeded people, groups and categories.

The gap is that every drag in the file points the same way. A negative full-width drag always means "next page". Nothing exercises a positive drag, so backward paging is untested. Nothing tries to drag before page 0 or beyond page 6 either. The pager has exactly seven pages here, and the loop stops at page < 7. That the last page is really the end, and that an extra swipe there does not close the welcome or throw, is never checked.

I want a second test method that opens the same first-run welcome and drives the pager in both directions. Repeating the four-line drag sequence and the two-line page check in a second test would mean about a dozen copies of the same lines. So I pull them into two private static helpers. swipe(ViewPager2, float) does the begin, drag-by, end and idle steps. A negative amount goes forward and a positive amount goes back. assertOnPage(IntroPagerFragment, int) asserts the current item and that the "f"+page fragment is shown. The existing loop then calls the helpers. It keeps exactly the same checks, and its comment about the "f" tag moves onto the helper that now does the lookup. No assertion in the first test is dropped or loosened. Only the way it is spelled changes.

I considered driving the pager with setCurrentItem in the new test instead of fake drags. It would be shorter, but it skips the touch path that users actually take and that the first test already relies on. The whole point is to check swiping, so fake drags it is. I also considered partial drags, under half a width, to test snapping back. Fake-drag velocity depends on clock time, and under Robolectric the clock barely moves, so a partial drag's outcome could depend on fling handling rather than position. Full-width drags, as the existing loop uses, give a clear answer.

The new test, pagerSwipesBackAndStopsAtBothEnds, first swipes right by one width on page 0. Today nothing checks that case. With the new lines the expected outcome is that getCurrentItem is still 0 and "f0" is still shown. It then swipes left six times, asserts page 6, and swipes left once more. Under the new lines that must leave getCurrentItem at 6 and keep the newest fragment an IntroPagerFragment. This pins down that running past the end neither advances past the last page nor dismisses the welcome. Only the next button is meant to do that. Finally it swipes right six times, from 6 down to 0. It asserts each page on the way and ends with the welcome still topmost and main_content still visible.

As concrete values: starting at 0, a drag of +width leaves 0 rather than -1 or an exception. Starting at 6, a drag of -width leaves 6 rather than 7. Starting at 6, one drag of +width gives 5, and five more give 4, 3, 2, 1, 0 in order. Each step finds its "f" fragment shown.

One edge to think about is the fragment lookup on the way back. The ViewPager2 fragment adapter probably removes page fragments that fall far outside the offscreen window. By the time the pager returns to page 0, the original "f0" fragment may have been dropped and recreated. That does not hurt the check. findFragmentByTag returns whichever fragment currently holds the tag, and the recreated page is the one on screen. The helper looks it up afresh on every call, so it never holds a stale reference.

Nothing outside this file needs to change. The helpers are private to the test class. The first test keeps its local pager variable, its click and its later assertions. The new test deliberately never presses next, so it stops before any seeding checks. I don't assert anything about people or categories there, because it is not certain whether the samples are written on first launch or on leaving. No imports are needed, since ViewPager2, ShadowLooper, View, Robolectric and the assert methods are already imported.

The header comment describes the file as one scenario with a second launch inside it. Once there are two tests, that becomes incomplete, so I extend it with a sentence describing the new back-and-forth case. The "Pages 1 to 6" comment above the loop loses its tag explanation, which now sits on assertOnPage. That way neither comment says something the code next to it no longer does.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's first-run welcome pager: it swipes through its seven pages, leaves it with
  * the next button and then verifies the groups screen and the sample people, groups and categories
- * it leaves behind. A second launch in the same test must skip the pager and add no groups.
+ * it leaves behind. A second launch in the same test must skip the pager and add no groups. A
+ * further test swipes back and forth, past both ends of the pager, and checks that the welcome
+ * stays on screen until it is left with the next button.
  */
 package com.quaveren.splitbills;
 
@@ -41,6 +43,26 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Fake-drags the pager by the given number of pixels, negative for the next page and positive
+     * for the previous one, and lets the main looper settle the scroll.
+     */
+    private static void swipe(ViewPager2 pager, float pixels) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pixels);
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the pager sits at the given page and that the page's fragment, tagged "f" plus
+     * the position by the ViewPager2 fragment adapter, is on screen.
+     */
+    private static void assertOnPage(IntroPagerFragment welcome, int page) {
+        assertEquals(page, welcome.pager.getCurrentItem());
+        assertTrue(welcome.getChildFragmentManager().findFragmentByTag("f" + page).getView().isShown());
+    }
+
     @Test
     public void firstRunPagerSeedsTheSamplesAndShowsOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,15 +70,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
         IntroPagerFragment welcome = (IntroPagerFragment) top(activity);
         ViewPager2 pager = welcome.pager;
-        // Pages 1 to 6 are reached by fake-dragging one full pager width left each time; "f" plus
-        // the position is the tag the ViewPager2 fragment adapter gives each page.
+        // Pages 1 to 6 are reached by fake-dragging one full pager width left each time.
         for (int page = 1; page < 7; page++) {
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth());
-            pager.endFakeDrag();
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(welcome.getChildFragmentManager().findFragmentByTag("f" + page).getView().isShown());
+            swipe(pager, -pager.getWidth());
+            assertOnPage(welcome, page);
         }
 
         // The child manager is taken before the last click, since the pager is removed afterwards
@@ -81,4 +98,34 @@
         assertFalse(top(again) instanceof IntroPagerFragment);
         assertEquals(4, ActionRequest.loadAll(again).size());
     }
+
+    @Test
+    public void pagerSwipesBackAndStopsAtBothEnds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        IntroPagerFragment welcome = (IntroPagerFragment) top(activity);
+        ViewPager2 pager = welcome.pager;
+
+        // A swipe right on the first page has nowhere to go.
+        swipe(pager, pager.getWidth());
+        assertOnPage(welcome, 0);
+
+        for (int page = 1; page < 7; page++) {
+            swipe(pager, -pager.getWidth());
+        }
+        assertOnPage(welcome, 6);
+        // A swipe left on the last page must neither move past it nor leave the welcome; only the
+        // next button does that.
+        swipe(pager, -pager.getWidth());
+        assertOnPage(welcome, 6);
+        assertTrue(top(activity) instanceof IntroPagerFragment);
+
+        // Swiping right walks back through every page to the first one.
+        for (int page = 5; page >= 0; page--) {
+            swipe(pager, pager.getWidth());
+            assertOnPage(welcome, page);
+        }
+        assertTrue(top(activity) instanceof IntroPagerFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+    }
 }
